When building a ChooseCityPresenter fails because one of its six dependencies cannot be supplied, the exception does not say which one was being fetched. All six are read in a single expression, so the line number does not help either. The failure should name the presenter and the dependency. Callers should get an illegal-state failure with the original exception as its cause. Successful creation must stay unchanged.

createPresenter calls get() on all six providers inside the argument list of one constructor call. If any of those calls throws, the exception leaves the method exactly as it came, and the frame for createPresenter points at the same source line whichever provider was at fault. The worst case is a provider that is itself null. create passes its arguments straight on without looking at them, so the mistake only shows up here, as a plain NullPointerException on a line with six possible culprits.

Take errorHandlerProvider being null while the other five are fine. Today the model and view are fetched, then a NullPointerException comes out of the return statement with nothing from this class to identify the error handler. With the new code the same input gives an IllegalStateException reading "Cannot create ChooseCityPresenter: the error handler provider failed", with the NullPointerException as its cause. Likewise, if imageLoaderProvider.get() throws an IllegalArgumentException, that exception escapes as it is today; afterwards it is the cause of an IllegalStateException that names the image loader.

I want the context added where each provider is read, since that is the only point where the dependency's name is known. One try block around the whole existing expression would be shorter, but it could only say that something failed, and it would also swallow exceptions thrown by the presenter's own constructor and blame the providers for them. So a small private helper does one read and one translation, and the constructor call stays outside it. Checking the providers in create would catch null ones earlier, but it would do nothing for a provider that throws when it is asked for its value, and it would move the moment of failure.

The reads have to keep their sequence: model, view, error handler, application, image loader, app manager. Local variables assigned in that order preserve what the argument list does now, including that later providers are not touched once one has failed. I catch only RuntimeException, because get() declares no checked exceptions and an Error such as running out of memory should pass through untouched. A provider that returns null is a different matter: that null goes to the constructor today and still will, since I can't tell from here whether the presenter tolerates it. The visible difference is the exception type, so any code that catches a specific exception from a provider through this factory would have to look at the cause instead. I expect that is rare, but it still has to be checked.

A test should make each provider fail in turn and assert that the message names that dependency and that the cause is the very exception thrown. One case should pass a null provider. Another should use six working providers that record their calls, and confirm the order and that two calls to createPresenter give two distinct presenters.

@@ -49,10 +49,20 @@
 
     /**
      * Each call reads the model, view, error handler, application, image loader and app manager
-     * providers, in that order.
+     * providers, in that order. Exceptions from the presenter constructor itself are passed on
+     * as they are.
+     *
+     * @throws IllegalStateException if a provider fails; the message names the dependency and the
+     *                               cause is the original exception
      */
     public ChooseCityPresenter createPresenter() {
-        return new ChooseCityPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        DefaultContract.DefaultModel model = read(modelProvider, "model");
+        DefaultContract.DefaultView view = read(viewProvider, "view");
+        RxErrorHandler errorHandler = read(errorHandlerProvider, "error handler");
+        Application application = read(applicationProvider, "application");
+        ImageLoader imageLoader = read(imageLoaderProvider, "image loader");
+        AppManager appManager = read(appManagerProvider, "app manager");
+        return new ChooseCityPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -62,4 +72,16 @@
     public static Factory<ChooseCityPresenter> create(Provider<DefaultContract.DefaultModel> modelProvider, Provider<DefaultContract.DefaultView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new ChooseCityPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Reads one provider and names the dependency if that fails, because the bare exception does
+     * not say which of the six was being read. A null provider is reported the same way.
+     */
+    private static <T> T read(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create ChooseCityPresenter: the " + dependency + " provider failed", e);
+        }
+    }
 }
